Air-switch replies with a malformed payload are reported as successes. When func is 0x24 or 0xfe and the payload is shorter than five bytes, decoding throws after the status has already been set to success. The caller then gets a "good" reply with a leaf count and every leaf off. The leaf count is also read as a signed byte.

Separately, `isOn` answers true for a negative leaf number and cannot read leaf 31. Malformed or out-of-range replies should be treated as failures or "off", never as valid readings. Well-formed replies should decode exactly as they do today.

Today the constructor sets `status = 3` before it calls `explainData`. A comment says this is on purpose, so that an exception inside the decoder is caught and leaves status at 3. For func 0x24 or 0xfe, `explainData` writes `switchTotal = data[0]` first. It then copies bytes 1 to 4 with `System.arraycopy`. With a payload of one to four bytes, that copy throws `ArrayIndexOutOfBoundsException`. The catch block only prints and returns.

The result is an object with status 3 that looks like a success. Its `switchTotal` already holds the count byte, and `switchStatus` is still 0. Take a payload of {4, 0, 0, 0} under func 0x24. It is reported as a good reply from a four-leaf switch with every leaf off. The same packet should instead be a failure. The device family probably routes status 3 to its success callback and 0 to `callbackFail`, so this difference reaches the user.

Reading the count has its own problem. `data[0]` is a signed byte, so a count byte of 0x80 or above becomes a negative `switchTotal`. That negative value is then handed to `ConvertUtils.byteToInt` and exposed through `getSwitchTotal`. The mask is built from exactly four bytes into an int. A count above 32 can therefore never be described by that mask, and such a payload is malformed whatever the byte's sign.

`isOn` has the third problem. It computes `(int)Math.pow(2, leafNo)` and compares the masked value with it. For leafNo of -1, `Math.pow` gives 0.5, which casts to 0. Then `switchStatus & 0 == 0` holds, so a negative leaf reports on. For leafNo of 31, `Math.pow` gives 2147483648.0, which saturates to `Integer.MAX_VALUE` in the cast. With a mask of 0x80000000 the test compares 0 with 0x7fffffff and says off, even though bit 31 is set. So the top leaf of a 32-leaf switch can never read as on. For leafNo of 32 and above, the same saturation makes the answer depend on the low 31 bits.

I want the success status to be earned rather than presumed. The constructor will set status to 0 before decoding and raise it to 3 only when `explainData` returns true. The catch block will also set status to 0 explicitly. It has to, because `setSignal` runs before that first assignment, and the initial value from `super(pkt)` is something I would rather not rely on. The comment about leaving status at 3 becomes false and goes away. A new comment states the opposite intent.

I could have kept the old ordering and relied only on the exception path. But throwing out of the array copy is a poor way to detect a short packet. The cleaner route is to check the length up front inside the 0x24/0xfe case. A payload shorter than one count byte plus four mask bytes returns false. A count above 32 returns false too. Both cases log on the existing "SmartAirSwitchStatus" tag.

The count is read as `data[0] & 0xff`. For counts 0 to 32 this equals the signed read, so `byteToInt` receives exactly the same arguments as before for every accepted packet. The decoded count and mask go into locals first and are copied into `switchTotal` and `switchStatus` only at the end. If `byteToInt` itself throws, no half-decoded state is left on the object. The fields keep their initial 0, which matches the status of 0.

I deliberately avoid a few alternatives. I do not clamp a too-large count to 32, because that would invent a reading the device never sent. I also do not mask `switchStatus` down to the reported leaves, because `getStatus` returns that mask and its callers should keep seeing the same number for well-formed replies. I add no new public getters or instance fields. `getModelJSONObj` goes through `ConvertUtils.getValueJSONObj(this)`, which probably reflects over the object, and extra members could change the JSON handed to the app. The length and count limits therefore stay as literals with a comment. Funcs other than 0x24 and 0xfe are left alone: they still return true without decoding, as before.

`isOn` becomes a bounds check followed by a shift. A leaf outside 0 to `switchTotal - 1` is never on. Since `switchTotal` is now at most 32, the shift `1 << leafNo` always stays inside the int, and testing `!= 0` handles bit 31 correctly even though it is the sign bit. The 0x80000000 mask with a count of 32 now reports leaf 31 on, and leaf -1 reports off.

Bounding by the reported count does not disturb the existing expectations. A four-leaf reply still answers `isOn(0)` and `isOn(3)` from its mask. A failed reply has a count of 0, so `isOn(0)` is false, as it already was through a zero mask. The header comment is rewritten to match all of this.

Tests should cover the following cases:
- a four-byte payload under func 0x24 gives status 0 and a `getSwitchTotal` of 0
- a count byte of 33 is rejected
- a full payload with count 32 and bit 31 set answers true for leaf 31
- `isOn(-1)` is false
- a normal five-byte reply still yields status 3 with the same count and mask as before

@@ -1,8 +1,10 @@
 /*
  * Decodes an air-switch packet into a leaf count and a bitmask of leaf states. A packet func of 0
- * gives status 0. Otherwise status is set to 3 and explainData decodes the payload, and status
- * falls back to 0 when the payload is empty. isOn tests one bit of the mask, and getStatus returns
- * the mask instead of the inherited status.
+ * gives status 0. Otherwise explainData decodes the payload and status is set to 3 only when it
+ * decodes cleanly. An empty payload, a payload shorter than the count byte plus four mask bytes, a
+ * leaf count above 32 or an exception while decoding leaves status at 0, with the leaf count and
+ * mask at 0. isOn tests one bit of the mask and is false for a leaf outside the reported count,
+ * and getStatus returns the mask instead of the inherited status.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -27,18 +29,21 @@
                 }else{
                     GLog.d("CallbackManager","SmartAirSwitchStatus回调成功函数 seq:"+seq);
                     setSignal(pkt.getSignal());
-                    // Set before decoding, so an exception thrown inside explainData is caught
-                    // below and leaves status at 3.
-                    status = 3;
+                    // Stays 0 until the payload has been decoded and accepted, so a packet that
+                    // fails to decode, or throws inside explainData, is never reported as a success.
+                    status = 0;
                     boolean iscorrect = explainData(pkt.getData());
                     if(!iscorrect){
                         GLog.d("CallbackManager","SmartAirSwitchStatus解析数据出错 seq:"+seq);
-                        status = 0;
+                    }else{
+                        status = 3;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 GLog.d("CallbackManager","SmartAirSwitchStatus解析数据出错 seq:"+seq);
+                // A packet that throws while being read is a failed reply.
+                status = 0;
                 return;
         }
     }
@@ -52,13 +57,25 @@
         case 0x24:
         // The cast makes this label -2, the signed value of 0xfe.
         case (byte) 0xfe:
-            switchTotal = data[0];
+            // One count byte followed by four mask bytes. The mask is a 32-bit int, so it cannot
+            // describe more than 32 leaves.
+            if(data.length < 5){
+                GLog.d("SmartAirSwitchStatus", "payload too short:" + data.length);
+                return false;
+            }
+            // Read the count unsigned, so a byte of 0x80 or above is not taken as negative.
+            int total = data[0] & 0xff;
+            if(total > 32){
+                GLog.d("SmartAirSwitchStatus", "too many leaves:" + total);
+                return false;
+            }
             byte[] leafR = new byte[4];
-            // Copies bytes 1 to 4, so the payload needs at least five bytes; a shorter one throws
-            // here.
             System.arraycopy(data, 1, leafR, 0, leafR.length);
-            switchStatus = ConvertUtils
-                    .byteToInt(leafR, switchTotal);
+            int mask = ConvertUtils
+                    .byteToInt(leafR, total);
+            // The fields are only written once the whole payload has been accepted.
+            switchTotal = total;
+            switchStatus = mask;
             GLog.d("SmartAirSwitchStatus", "  switchTotel:" + switchTotal + "  switchStatus:" + switchStatus);
             break;
         }
@@ -74,12 +91,12 @@
     @Override
     public boolean isOn(int leafNo) {
         // Bit leafNo of the mask is that leaf's state: a mask of 5 (binary 101) reports leaves 0
-        // and 2 on and leaf 1 off.
-        if((switchStatus & (int)Math.pow(2, leafNo)) == (int)Math.pow(2, leafNo)){
-            return true;
-        }else{
+        // and 2 on and leaf 1 off. A leaf outside 0 to switchTotal - 1 is never on, which also
+        // keeps the shift below within the 32 bits of the mask.
+        if(leafNo < 0 || leafNo >= switchTotal){
             return false;
         }
+        return (switchStatus & (1 << leafNo)) != 0;
     }
 
     @Override
